The open-page ad on the splash screen keeps counting down when the user leaves the app while it is showing, for example by pressing home or taking a call. When the time runs out in the background, the splash opens the guide, home or login and closes itself. The user never sees the rest of the ad, and the next screen is opened while the app is not in front. The countdown should stop while the splash is in the background and continue with the time that was left when the user comes back.

Today the ad path works like this. initPage parses the cached open-page JSON and, when the ad is usable, hands it to showOpenPage. That method loads the image, shows the skip button, makes the image tappable when there is an execute target, and starts a CountDownTimer that runs for Math.max(getShowSeconds(), 1) seconds with a one-second interval. onTick writes the rounded-up seconds onto btnJump, and onFinish calls goNext. The timer is cancelled in only two places: goNext, before it navigates, and onDestroy.

Nothing reacts to the activity leaving the foreground. CountDownTimer runs on the main-thread handler whether or not the activity is visible. If the user backgrounds the app during the ad, onFinish still fires on schedule. goNext then calls startActivity for the guide, or SchemeRouter.navigate for main or login, and then finish. Take an ad with showSeconds 5 where the user presses home two seconds in. Three seconds later the splash finishes and starts the next screen from the background. When the user returns, the ad is gone and most of it was never seen. That defeats the point of a minimum show time for the ad.

What I want is a pause-and-resume countdown. While the splash is not in the foreground the timer must not run. When the splash comes back, the countdown continues from the time it had left, not from the start and not from zero. The skip button and the tap on the ad must keep working exactly as they do now, and goNext's leaving guard must still let only the first exit win.

CountDownTimer cannot pause. cancel stops it for good, and there is no accessor for the remaining time. So the countdown state has to live in the activity. I am adding a remainingMillis field for how long the next run of the timer should last. showOpenPage sets it from the show time, as seconds times 1000, with the same clamp to at least one second as today. Building and starting the timer moves into a private startCountdown method that reads remainingMillis. The first start and a restart after a pause then share exactly the same onTick text and the same onFinish path into goNext. The bodies of onTick and onFinish stay as they are, including the comment on the +999 rounding.

To know how much time is left at the moment of pausing, one option is to store millisUntilFinished in each onTick. That is only refreshed about once a second, so a pause just before a tick would hand the user almost a full extra second. Instead, startCountdown records a deadline, countdownEndsAt, as SystemClock.elapsedRealtime() plus remainingMillis. onPause computes the remainder as the deadline minus the current elapsedRealtime, floored at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis, which initPage uses for the expiry check against a server-supplied timestamp. That needs a new import of android.os.SystemClock.

I use onPause and onResume rather than onStop and onStart. The ad should stop counting as soon as the splash is covered, for instance by a system dialog or the recent-apps screen, not only once it is fully hidden. Both overrides are declared public, matching the public onDestroy already in the class. That also cannot clash with a base class that may widen these methods.

A countdownPaused flag records that onPause actually stopped a running countdown. onResume acts only when that flag is set. This matters because onResume also runs on the first launch, right after initPage has already started the timer. Without the flag the first resume would start a second timer. The flag also covers the other branches. On a rooted device and on the no-ad path, countDownTimer stays null, onPause does nothing, and onResume therefore does nothing either.

The interaction with goNext needs care. goNext sets leaving, cancels the timer and calls finish. After that the activity still goes through onPause and onDestroy. onPause checks leaving and skips the bookkeeping, so a finishing splash is never marked paused. onResume also checks leaving, so it cannot restart a timer for a splash that has already navigated. I also guard onPause with countdownPaused, so that two pauses in a row, without a resume between them, do not overwrite remainingMillis using a deadline from a cancelled timer.

If the remainder comes out as zero, the user paused right at the end, after the deadline but before onFinish was delivered. In that case onResume calls goNext directly instead of building a zero-length timer. The outcome is the same as the timer ending, and the code does not depend on how CountDownTimer handles a non-positive duration.

Two examples. With showSeconds 5 and a pause 2000 ms in, the current code finishes the splash from the background 3000 ms later. With the change, onPause cancels the timer and stores remainingMillis as 3000. On return, a 3000 ms timer starts, its first tick shows the skip label with 3, and goNext runs three seconds later. With a pause at 4600 ms of the same ad, remainingMillis becomes 400. On return the first tick computes (400 + 999) / 1000, which is 1, so the button reads "skip 1", and the splash moves on 400 ms later.

Some things stay as they are. The ad tap still calls goNext before SchemeRouter.navigate. The skip button still goes through goNext. onDestroy still cancels whatever timer exists. The expiry check and the JSON key read in initPage are untouched. A configuration change that recreates the activity still runs initPage from scratch and so restarts the ad with its full time. That is today's behaviour and is not part of this task. The PermissionSettingsClickHandler finishing the splash from the root dialog never involves a timer, so it is unaffected.

Several comments become false and need fixing. The file header says only that onDestroy cancels the timer. It should now also say that the countdown stops in the background and resumes with the time left. The javadoc on countDownTimer names goNext and onDestroy as the null-checking callers, and onPause now joins them. The new fields get short javadocs in the style of the existing ones, and the new fields are public like the others so tests can inspect them.

A Robolectric test should store an open-page JSON with a future expiry, a non-empty image URL and a show time of a few seconds. It should build the activity through setup, then pause it and advance the main looper well past the show time. It should then assert that the activity is not finishing and no next screen was started. After resume, it should advance the looper by the remaining time and assert that the activity is finishing. A second case should pause after goNext has run, through btnJump.performClick, and check that countdownPaused stays false and resume starts nothing new. A third should pause twice before resuming and check that remainingMillis is not inflated.

@@ -2,13 +2,15 @@
  * Decides the first screen after launch. initPage stops at a dialog on a rooted device. Otherwise
  * it reads the cached open-page ad as JSON from preferences and either moves on at once or shows
  * the ad with a skip countdown. The skip button, a tap on the ad and the end of the timer all call
- * goNext, whose leaving flag lets only the first call navigate and finish. onDestroy cancels the
- * timer so it cannot fire after the activity is gone.
+ * goNext, whose leaving flag lets only the first call navigate and finish. The countdown stops
+ * while the activity is in the background and resumes with the time that was left, so the ad
+ * never runs out unseen. onDestroy cancels the timer so it cannot fire after the activity is gone.
  */
 package com.huawei.module_basic_ui.splash;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,10 +42,28 @@
     public ActivitySplashBinding binding;
 
     /**
-     * Stays null unless showOpenPage ran, which is why goNext and onDestroy both check for null
-     * before cancelling.
+     * Stays null unless showOpenPage ran, which is why goNext, onPause and onDestroy all check for
+     * null before cancelling.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds the open-page countdown still has to run when it is next started; set from the
+     * show time in showOpenPage and from the deadline when onPause stops the countdown.
+     */
+    public long remainingMillis;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, so onPause can tell
+     * exactly how much time is left rather than relying on the last tick.
+     */
+    public long countdownEndsAt;
+
+    /**
+     * True while the countdown is stopped because the activity left the foreground; onResume
+     * starts it again only in that case.
+     */
+    public boolean countdownPaused;
 
     /**
      * Set by the first goNext call; any later call from the timer, the skip button or the ad tap
@@ -103,7 +123,17 @@
         // A show time of zero or less becomes one second; for example, 0 gives a 1000 ms timer, so
         // the countdown always runs.
         int seconds = Math.max(openPage.getShowSeconds(), 1);
-        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+        remainingMillis = seconds * 1000L;
+        startCountdown();
+    }
+
+    /**
+     * Runs the countdown for remainingMillis, both when the ad first appears and when onResume
+     * picks it up again after a pause.
+     */
+    private void startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 999 before the division rounds up, so 2400 ms left shows 3 and 1 ms left
@@ -145,6 +175,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Once goNext has run the splash is on its way out, so there is nothing to pause; a second
+        // pause without a resume keeps the remainder taken by the first.
+        if (countDownTimer != null && !leaving && !countdownPaused) {
+            countDownTimer.cancel();
+            remainingMillis = Math.max(countdownEndsAt - SystemClock.elapsedRealtime(), 0L);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused && !leaving) {
+            countdownPaused = false;
+            if (remainingMillis <= 0) {
+                // The time ran out before onFinish could be delivered, so move on as the timer
+                // would have.
+                goNext();
+            } else {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
